The in-memory preferences used in tests can never fail. Every getter and setter that declares IOException succeeds, apart from deserialization. So tests cannot check how SDK code behaves when the preference store cannot be read or written, which is the case those declarations exist for.

Tests need a way to make reads, writes or both fail with an IOException. The switch should cover the known beacon values, the default beacon values, the known devices and the last connection configuration, and migration should fail with them. A failed write must leave the stored data untouched, and a reset must turn the failures off again.

The mock keeps its state in plain fields holding hex strings. Each storage method declares IOException, and the getters also declare ClassNotFoundException. The only way one of them throws today is when the serialization code itself fails. For a mock fed by its own setters that essentially never happens. Every `throws IOException` in the interface is therefore dead weight in tests: the error branches in callers that catch those exceptions cannot be reached with this class.

The existing test hooks show what the mock is for. Tests can reset state, seed the legacy address, inject autocalibration entries and null every field so the getters take their empty branches. Those hooks all shape what data is stored. None of them shapes whether the store works at all. A test hook for storage failure fits this file's own job, which is standing in for the persistent store. It is not a generic addition.

I want a single package-private hook taking two booleans, one for reads and one for writes. Tests then choose one of three situations. With reads only, stored data cannot be loaded. With writes only, loading works but saving fails. With both, the store is unavailable. A single flag would hide the most interesting case, where a caller reads successfully, tries to persist an update and fails. That caller must not believe its update went through.

The check happens through two small private helpers that throw an IOException naming the value concerned, such as "Simulated write failure for knownDevices". These names appear only in the message text. They are not keys in any stored format, so nothing that persists data depends on them. Each helper is a one-line call at the very top of a method, so the affected methods keep their shape and remain readable.

Where the check sits matters most for writes. In setKnownBeaconValues, setDefaultBeaconValues and setKnownDevices, the check runs before anything is encoded or assigned. A failed write therefore leaves the previously stored hex strings exactly as they were. That is what a real store would do when a commit fails. It is also what a test should be able to assert: after a failed save, a read returns the old list.

setLastConnectionConfiguration has one extra detail. Passing null clears the stored configuration, and clearing is a write as well. So the write check comes before the null branch. With writes failing, a null argument throws and the old configuration survives. I extend the comment beside that branch to say so, because it currently promises unconditionally that null clears the stored value.

migrateLastPeripheralMacAddress needs no logic of its own. It ends by calling setKnownDevices, so with writes failing it throws from there and mKnownDevices stays unchanged. Reads do not matter to it, because it never calls a getter. The comment at its top explains why it has no null check. I add a sentence that it fails when simulated writes fail, since that is now a behaviour a reader of the migration would want to know about.

The autocalibration methods stay out of this. Their interface signatures declare no IOException. Making them throw would mean an unchecked exception, which would not resemble any real failure mode a caller is written to handle. The hook's documentation says plainly that they are unaffected, so nobody expects otherwise.

resetPreferences is documented as restoring the state of a fresh instance, except for the legacy address. A fresh instance has both flags off, so reset clears them too. The documentation stays true as written. This also means a test that forgets to turn failures off cannot leak them into the next test, provided it resets between tests, as the hook suggests.

setValuesToNull does not touch the flags. Its documentation says the list getters then return empty lists and the single-value getters null. With simulated read failures on, the getters throw first, because the read check precedes the null test. I amend that sentence so it does not overstate what happens. The class header lists the test hooks, so I add the new one there as well. Otherwise that summary would be incomplete.

One example shows the change. A test stores a single known device, enables write failures only, and calls setKnownDevices with a list of two devices. Today that call succeeds and getKnownDevices returns both new devices. With the change, the call throws an IOException with the message "Simulated write failure for knownDevices", and getKnownDevices still returns the one original device, because reads are not failing.

A second example: with reads failing and nothing stored, getDefaultBeaconValues currently returns null, because mDefaultBeaconValues is null. With the change it throws "Simulated read failure for defaultBeaconValues" before looking at the field. Meanwhile setDefaultBeaconValues still stores the value, because writes were not switched off. Turning reads back on makes the stored value readable again.

Existing callers see no difference. Both flags start out false, so every method behaves as before until a test opts in. No public signature changes, and the mock's divergences from the real implementation listed in the header remain as they are. This feature is orthogonal to those divergences, and I leave them alone.

Tests should pin down several things. Each of the eight storage methods throws under the matching flag and not under the other. Failed writes leave the earlier value readable once reads work. A null connection configuration is not cleared while writes fail. Migration throws and keeps the old device list. resetPreferences switches both failures off. The autocalibration getters and setters keep working while both flags are on.

@@ -2,7 +2,8 @@
  * In-memory Preferences for tests. It uses the same hex encoding as PreferencesImpl, so round
  * trips go through the real serialization code. Fields hold hex strings in place of a store, and
  * autocalibration data is a map from device address to a key-to-value map. Test hooks reset state,
- * seed the legacy address, add autocalibration entries directly, or null every field. It differs
+ * seed the legacy address, add autocalibration entries directly, null every field, or make storage
+ * reads and writes fail with an IOException. It differs
  * from PreferencesImpl in three ways: migration runs whether or not a legacy address was set, a
  * new message 1 keeps message 2, and a null connection configuration clears the stored one.
  */
@@ -27,6 +28,16 @@
     private String mConnectionConfiguration = null;
 
     /**
+     * When true, the storage getters throw an IOException before reading any field.
+     */
+    private boolean mFailReads = false;
+
+    /**
+     * When true, the storage setters throw an IOException before changing any field.
+     */
+    private boolean mFailWrites = false;
+
+    /**
      * Legacy address read by migrateLastPeripheralMacAddress; resetPreferences does not clear it.
      */
     private String mLastConnectedDeviceIn10_3;
@@ -43,12 +54,40 @@
         mDefaultBeaconValues = null;
         mConnectionConfiguration = null;
         mMockAutocalibrationPreferences = new HashMap<>();
+        mFailReads = false;
+        mFailWrites = false;
+    }
+
+    /**
+     * Test hook that makes the storage-backed methods throw an IOException instead of touching
+     * the stored values. Reads cover the getters for known beacon values, default beacon values,
+     * known devices and the last connection configuration; writes cover the matching setters and,
+     * through setKnownDevices, migrateLastPeripheralMacAddress. A failed write leaves the stored
+     * value unchanged. The autocalibration methods do not declare IOException and are not
+     * affected. resetPreferences turns both failures off again.
+     */
+    void setSimulatedStorageFailure(boolean failReads, boolean failWrites) {
+        mFailReads = failReads;
+        mFailWrites = failWrites;
+    }
+
+    private void throwIfReadFails(String key) throws IOException {
+        if (mFailReads) {
+            throw new IOException("Simulated read failure for " + key);
+        }
+    }
+
+    private void throwIfWriteFails(String key) throws IOException {
+        if (mFailWrites) {
+            throw new IOException("Simulated write failure for " + key);
+        }
     }
 
     @Override
     public void migrateLastPeripheralMacAddress() throws IOException {
         // No null check here: the known-device list is overwritten with this entry even when no
-        // legacy address was set, in which case the address passed is null.
+        // legacy address was set, in which case the address passed is null. With simulated write
+        // failures, setKnownDevices throws and the stored list is kept.
         KnownDevice legacyDeviceInformation = new KnownDevice(mLastConnectedDeviceIn10_3,
                 null,
                 "Unknown",
@@ -65,6 +104,7 @@
 
     @Override
     public List<BeaconValues> getKnownBeaconValues() throws IOException, ClassNotFoundException {
+        throwIfReadFails("knownBeaconValues");
         Set<String> encodedBeaconValuesList = mKnownBeaconValues;
 
         List<BeaconValues> beaconValuesList = new ArrayList<>();
@@ -83,6 +123,7 @@
 
     @Override
     public void setKnownBeaconValues(List<BeaconValues> beaconValuesList) throws IOException {
+        throwIfWriteFails("knownBeaconValues");
         Set<String> encodedBeaconValuesList = new HashSet<>();
         for (BeaconValues beaconValues : beaconValuesList) {
             encodedBeaconValuesList.add(DataUtils.hexEncodedString(beaconValues.serializeToBytes()));
@@ -93,6 +134,7 @@
 
     @Override
     public BeaconValues getDefaultBeaconValues() throws IOException, ClassNotFoundException {
+        throwIfReadFails("defaultBeaconValues");
         String encodedBeaconValues = mDefaultBeaconValues;
         if (encodedBeaconValues == null) {
             return null;
@@ -104,12 +146,14 @@
 
     @Override
     public void setDefaultBeaconValues(BeaconValues beaconValues) throws IOException {
+        throwIfWriteFails("defaultBeaconValues");
         String encodedBeaconValues = DataUtils.hexEncodedString(beaconValues.serializeToBytes());
         mDefaultBeaconValues = encodedBeaconValues;
     }
 
     @Override
     public List<KnownDevice> getKnownDevices() throws IOException, ClassNotFoundException {
+        throwIfReadFails("knownDevices");
         Set<String> encodedDevices = mKnownDevices;
 
         List<KnownDevice> deviceList = new ArrayList<>();
@@ -127,6 +171,7 @@
 
     @Override
     public void setKnownDevices(List<KnownDevice> deviceList) throws IOException {
+        throwIfWriteFails("knownDevices");
         Set<String> encodedDevices = new HashSet<>();
         for (KnownDevice device : deviceList) {
             encodedDevices.add(DataUtils.hexEncodedString(device.serializeToBytes()));
@@ -136,6 +181,7 @@
 
     @Override
     public ConnectionConfiguration getLastConnectionConfiguration() throws IOException, ClassNotFoundException {
+        throwIfReadFails("lastConnectionConfiguration");
         String encodedConnectionConfiguration = mConnectionConfiguration;
         if (encodedConnectionConfiguration == null) {
             return null;
@@ -147,6 +193,10 @@
 
     @Override
     public void setLastConnectionConfiguration(ConnectionConfiguration connectionConfiguration) throws IOException {
+        // Clearing counts as a write, so with simulated write failures null also throws and the
+        // stored configuration is kept.
+        throwIfWriteFails("lastConnectionConfiguration");
+
         // Null clears the stored configuration, so getLastConnectionConfiguration then returns
         // null.
         if (connectionConfiguration == null) {
@@ -262,7 +312,8 @@
 
     /**
      * Nulls every field so the list getters take their null branches and return empty lists, and
-     * the single-value getters return null.
+     * the single-value getters return null. The simulated failure flags are left as they are; with
+     * read failures enabled, the getters still throw first.
      */
     void setValuesToNull() {
         mKnownBeaconValues = null;
